Sound, music and link failures are nearly invisible today. A sound file missing under sounds/ is skipped without a word. A sound that fails to load logs again on every play request. A missing music track leaves no trace. Failure logs print the exception's message, which is often null, and the link failure does not say which address failed. A music track that opens but then fails to play stays around half-initialised. Each problem should be reported once, with the path or address and a readable cause, and a broken track should not linger.

When a sound name is not cached, playSound builds the handle for "sounds/" plus the name and returns silently if the file does not exist. It does not cache the miss, so every later call checks the file system again and still says nothing. If the file exists but newSound throws, the code logs "sound failed" with the bare name and e.getMessage(). Nothing records that failure either, so a sound the game asks for on every win or click logs the same failure again on every call. Both cases lack the one thing a maintainer needs, the full path that was tried.

I want each broken sound reported exactly once. A static HashSet of names that are missing or failed to load does that, much like the existing playedThisFrame set. The check sits after the dontDuplicate gate and before the file lookup. The first miss logs "sound missing" with f.path(), and the first failure logs "sound failed" with the path and a readable cause. After that the name is skipped without touching the file or the log. I could log every miss and leave the lookup alone, but that spams the log for the same reason the failure path does now. The comment about a missing file being checked on every call then becomes false, so I rewrite it. dispose already empties the sound map so that a later create starts clean. It must also empty the new set, or a create after dispose would never retry or report a file that was fixed in between. The test harness runs dispose and then create, so this matters there.

For e.getMessage() I add a small static describe(Exception) helper. It returns the message, or the simple class name when the message is null. Many audio and I/O exceptions carry no message, and today the log then shows "null", which tells nothing. The helper is used in all three catch blocks, so every failure log shows a cause.

Take playSound("woosh.ogg") with no such file. Today each call returns at the exists check with no output. With the change, the first call logs "sound missing", "sounds/woosh.ogg", and every later call returns at the set check. Now take a decoder that throws an exception with a null message. Today the log reads "sound failed", "woosh.ogg", null on every call. With the change it reads "sound failed", "sounds/woosh.ogg", followed by the exception's class name, once.

playMusic has two weaknesses. A missing track returns silently from the same condition that handles Gdx.audio being null. I split these: the null-audio case still returns quietly, because that is the normal headless situation and not an error. A missing file logs "music missing" with the path. I move the Gdx.audio check up beside isMusicOn, which changes nothing observable because both only return. The second weakness is the catch block. If newMusic succeeds but setLooping or play throws, music keeps pointing at the broken instance. The next playMusic call with the same path then hits the early branch and calls play on it again. In the catch I now dispose the instance when it exists and set music to null. musicPath stays set, so a later call or setMusic(true) loads the file fresh.

Missing music is not deduplicated the way sounds are. Music requests come from screen changes rather than every frame, so one log line per request is acceptable. Leaving musicPath untouched keeps setMusic working as its comment describes.

openUrl ignores the boolean that Gdx.net.openURI returns, and its catch logs only the message. I log "openUrl failed" with the url and "no handler" when openURI returns false. In the catch I log the url and describe(e). The existing comment gains a clause about the false case. The method still swallows everything, so callers see no change.

None of this alters return values, the sound map's contents, or what callers such as PoCauldron and PoGame receive. A test should check several things. Playing a missing sound twice produces one log entry and no exception. After dispose and create, the same missing name is reported again. A music path that does not exist leaves music null. describe returns the class name for an exception built without a message.

@@ -58,6 +58,11 @@
 	 */
 	static HashMap<String,Sound> sounds = new HashMap<String,Sound>();
 	/**
+	 * Names under sounds/ that are missing or failed to load; each is reported once and then
+	 * skipped until dispose.
+	 */
+	static HashSet<String> brokenSounds = new HashSet<String>();
+	/**
 	 * Names played since the current render began; only consulted once dontDuplicate is set.
 	 */
 	static HashSet<String> playedThisFrame = new HashSet<String>();
@@ -133,9 +138,11 @@
 	@Override
 	public void dispose() {
 		musicStop();
-		// Releases every cached sound and the message batch so a later create starts with none.
+		// Releases every cached sound and the message batch, and forgets which sounds were broken,
+		// so a later create starts with none.
 		for (Sound s : sounds.values()) s.dispose();
 		sounds.clear();
+		brokenSounds.clear();
 		if (batch != null) batch.dispose();
 		batch = null;
 	}
@@ -151,16 +158,24 @@
 		if (dontDuplicate && !playedThisFrame.add(name)) return;
 		Sound s = sounds.get(name);
 		if (s == null) {
+			// A name already reported as missing or broken is skipped without touching the file
+			// system or the log again.
+			if (brokenSounds.contains(name)) return;
 			FileHandle f = Gdx.files.internal("sounds/" + name);
-			if (!f.exists()) return;
+			if (!f.exists()) {
+				brokenSounds.add(name);
+				Logg.log("sound missing", f.path());
+				return;
+			}
 			try {
 				s = Gdx.audio.newSound(f);
 			} catch (Exception e) {
-				Logg.log("sound failed", name, e.getMessage());
+				brokenSounds.add(name);
+				Logg.log("sound failed", f.path(), describe(e));
 				return;
 			}
-			// Only sounds that were created get cached; a missing file is checked again on every
-			// call.
+			// Only sounds that were created get cached; missing or broken ones are remembered
+			// separately so they are reported once.
 			sounds.put(name, s);
 		}
 		s.play(volume);
@@ -195,16 +210,29 @@
 		musicStop();
 		// Remembered even with music off, so setMusic(true) can start this track later.
 		musicPath = path;
-		if (!isMusicOn) return;
+		if (!isMusicOn || Gdx.audio == null) return;
 		FileHandle f = Gdx.files.internal(path);
-		if (!f.exists() || Gdx.audio == null) return;
+		if (!f.exists()) {
+			Logg.log("music missing", path);
+			return;
+		}
 		try {
 			music = Gdx.audio.newMusic(f);
 			music.setLooping(true);
 			music.play();
 		} catch (Exception e) {
-			Logg.log("music failed", path, e.getMessage());
-		}
+			Logg.log("music failed", path, describe(e));
+			// A track that opened but failed to loop or play is dropped, so the next call loads
+			// it again instead of resuming a broken instance.
+			if (music != null) music.dispose();
+			music = null;
+		}
+	}
+
+	/** the exception's message, or its class name when it carries none */
+	static String describe(Exception e) {
+		String m = e.getMessage();
+		return m != null ? m : e.getClass().getSimpleName();
 	}
 
 	public static void musicStop() {
@@ -259,10 +287,11 @@
 	public void openUrl(String url) {
 		Logg.log("openUrl", url);
 		try {
-			// A failure to open the link is logged and swallowed.
-			Gdx.net.openURI(url);
+			// A failure to open the link is logged with the address and swallowed; openURI
+			// reports false when no handler takes the link.
+			if (!Gdx.net.openURI(url)) Logg.log("openUrl failed", url, "no handler");
 		} catch (Exception e) {
-			Logg.log("openUrl failed", e.getMessage());
+			Logg.log("openUrl failed", url, describe(e));
 		}
 	}
 }
